On the settings screen, confirming logout sends the request, but nothing on screen shows that it is running. The logout row stays tappable, so an impatient user can open the dialog again and confirm a second time. Two quick taps can also open two dialogs that are both confirmed. Either way several logout requests go out, and each success shows its own toast and starts the login screen again. While a logout is in progress, the row should show that it is working and ignore further attempts. If the request fails, the row should return to normal so the user can retry.

Today the logout row's click opens a `TipDialog`. Its positive button calls `LoginTask.getInstance().logout(...)` with a callback. On success, the callback posts a runnable that clears the cache, shows "退出成功", starts `LoginActivity` with CLEAR_TASK and NEW_TASK, and finishes. On failure it logs and toasts the result. Between the confirm tap and the callback, `tv_logout` stays enabled and unchanged. Nothing records that a request is already out.

The cause is plain. No state tracks an in-flight logout, and the positive handler calls `logout` every time it runs. Take a user who confirms, waits, and taps logout again. A second dialog appears and confirming it sends a second request. Take a user who double taps the row before the first dialog appears. Two dialogs stack up, and confirming both sends two requests back to back. If both succeed, the user sees "退出成功" twice and the login screen is started twice.

I want one boolean, `mLoggingOut`, and one small method, `setLoggingOut(boolean)`, that keeps the flag and the row's look in step. When the flag is true, the row is disabled and its text becomes "正在退出…". Disabling the view means Android stops delivering clicks, so no new dialog can be opened. When the flag is false, the row is enabled again and gets back the text it had before. I save that text as `mLogoutText` in `initView`, right after the view is looked up. I don't hardcode a resource id there, because the row's label comes from the layout. Restoring exactly what was shown is safer than guessing which string the layout uses.

The positive handler checks the flag first and returns if a logout is already running. Then it sets the flag and sends the request. This check covers the double-dialog case, which disabling the view alone cannot cover. The second dialog was already open before the row was disabled, and its confirm button still works. A guard in the `case R.id.tv_logout` branch would be redundant once the view is disabled, so I keep the check where the request is sent.

On failure, the callback's runnable calls `setLoggingOut(false)` before it logs and toasts. The user stays logged in, as before, and can try again. I extend the existing comment there so it also says the row is re-enabled with its original text. On success I leave the flag set on purpose. The activity finishes right after starting `LoginActivity`, and keeping the row disabled stops a stray tap from starting anything in those last frames. Both calls to `setLoggingOut` run on the UI thread. The positive button handler is a dialog click, and the failure path already runs inside `runOnUiThread`. Touching `tv_logout` from them is therefore safe.

I thought about a modal progress dialog instead. The file uses no progress widget, though, and the existing `TipDialog` has no progress mode I could rely on. Changing the row's own text and enabled state needs only the `TextView` API the file already has. It also keeps the feedback where the user tapped. The cache row and its dialog are left alone. Clearing the cache is local and synchronous, so it has no such window.

Now the examples. Under the present lines, a double tap followed by confirming both dialogs gives two `logout` calls. If both succeed, that is two "退出成功" toasts and two `startActivity` calls for `LoginActivity`. Under the new lines, the first confirm sets `mLoggingOut` to true and the row reads "正在退出…". The second confirm hits the check and returns, so one request and one toast result. A single confirm whose request fails currently leaves the row untouched and shows the result toast. Under the new lines, the row reads "正在退出…" and is disabled while the request runs. On failure it goes back to its layout text and becomes enabled, and the same toast still appears.

The app's test suite already starts `SettingActivity` with a plain Intent, and nothing about starting it changes. A test should pin down three things. First, after the logout row is clicked and the dialog is confirmed, `tv_logout` is disabled and shows "正在退出…". Second, a failure callback restores both its enabled state and its original text. Third, a second confirm while the first request is pending does not reach `LoginTask` again. That probably needs the logout call to be stubbed or observed in whatever way the existing tests drive `LoginTask`, which still has to be checked.

@@ -29,6 +29,10 @@
     private ListItemTextView tv_comments_and_feedback;
     private ListItemTextView tv_about_us;
     private TextView tv_logout;
+    // True while a logout request is running; further confirms are ignored until it ends.
+    private boolean mLoggingOut;
+    // The logout row's text from the layout, restored when a logout request fails.
+    private CharSequence mLogoutText;
 
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
@@ -68,6 +72,18 @@
         tv_clear_cache.setOnClickListener(this);
         tv_logout = findViewById(R.id.tv_logout);
         tv_logout.setOnClickListener(this);
+        mLogoutText = tv_logout.getText();
+    }
+
+    /**
+     * Marks the logout request as running or finished. While it runs the logout row is disabled
+     * and shows a progress text, so repeated taps cannot open another dialog; when it ends the
+     * row is enabled again with the text it had before.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        tv_logout.setEnabled(!loggingOut);
+        tv_logout.setText(loggingOut ? "正在退出…" : mLogoutText);
     }
 
     @Override
@@ -106,6 +122,12 @@
                 logOutDialog.setPromptButtonClickedListener(new TipDialog.OnPromptButtonClickedListener() {
                     @Override
                     public void onPositiveButtonClicked() {
+                        // A second confirmed dialog (opened by a quick double tap) must not
+                        // send another request while the first one is still running.
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        setLoggingOut(true);
                         //退出登陆
                         LoginTask.getInstance().logout(new HttpClientHelper.Callback() {
                             @Override
@@ -136,7 +158,10 @@
                                     @Override
                                     public void run() {
                                         // On failure the message is logged and shown as a toast,
-                                        // and the user stays on this screen still logged in.
+                                        // and the user stays on this screen still logged in. The
+                                        // logout row is enabled again with its original text so
+                                        // the user can retry.
+                                        setLoggingOut(false);
                                         Log.e(TAG, "" + result);
 
                                         ToastUtil.getInstance(mContext).showShortToast(""+result);
